The reward popup waits for a native ad before it shows, either immediately or up to 1500 ms or until the ad is ready. But it always hides its ad container, so the loaded ad never appears. When an ad view is available it should be shown in the popup, and it should be released again when the popup closes.

Today `showReward` looks up `fl_adgroup` and unconditionally calls `setVisibility(View.GONE)` on it. The comment above says it is "hidden on every show". Everything else in the class is built around the ad. The constructor takes the immediate-show branch only when `NativeAdLoader.getInstance().getAdView()` is non-null, otherwise it starts `loadAd()`, and `onAdReady` pulls the pending show forward to 500 ms. All that waiting is wasted, because the ad is then thrown away. The missing piece is putting the ad view into the container.

I fetch the same `getAdView()` the constructor already checks. Its result is probably an Android `View`, given the name and the null check. If it is non-null, I clear the container, detach the view from any previous parent, add it, and make the container `VISIBLE`. If it is null, the container stays `GONE` exactly as now. That is the path the 1500 ms timeout takes when the ad never arrives. Detaching from the old parent matters. The loader is a singleton, so the same view may still sit in an earlier popup's container, and `addView` would throw `IllegalStateException` for a view that already has a parent. Checking `getParent() instanceof ViewGroup` covers any container type, so I need an import for `ViewGroup`.

On dismiss I also clear the container, guarded against null. `adContainer` is only assigned in `showReward`, so a popup that never showed has nothing to clean. Clearing it frees the shared ad view for the next popup instead of leaving it attached to a dead window. The alpha restore in `onDismiss` stays first and unchanged. The constructor path with a ready ad is one example. Today the popup opens with the container hidden. Now it opens with the ad inside and the container visible. If the 1500 ms timer fires with no ad, the result is the same before and after: container hidden, title and reward unchanged.

A test should pin three things. A ready ad view ends up as the container's only child with `VISIBLE`. A null ad leaves the container `GONE`. Showing a second popup with the same ad view does not throw, and dismissing the popup leaves the container empty.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -145,6 +146,10 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(activity, 1f);
+                // Release the shared ad view so a later popup can attach it again.
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                }
             }
         });
         // With clipping off, the popup window may extend beyond the screen bounds.
@@ -156,8 +161,18 @@
         closeButton = (ImageView) contentView.findViewById(R.id.iv_finish);
         closeButton.setOnClickListener(this);
         adContainer = (FrameLayout) contentView.findViewById(R.id.fl_adgroup);
-        // The ad container is hidden on every show.
-        adContainer.setVisibility(View.GONE);
+        // The loaded ad view, if any, is moved into the container; without one the container stays hidden.
+        adContainer.removeAllViews();
+        View adView = NativeAdLoader.getInstance().getAdView();
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adContainer.addView(adView);
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
         titleText = (TextView) contentView.findViewById(R.id.tv_title);
         // value is divided down to whole minutes, so "1830" gives 30; a non-numeric value throws
         // NumberFormatException.
